When an order field has not been filled, the text view shows a prompt such as 请选择 or a caller-supplied one like 请选择产品, and reading the field back returns that prompt as if it were the value. Callers that copy the field into the order data, such as an insured birthday or a preset BQ item, therefore store the prompt text. Some callers work around this by comparing against 请选择, but that misses custom prompts. Reading an unfilled field should give an empty string, whichever prompt is on screen. Filled values should read back as they do today.

The view keeps its state only in its text and text color. `setContent` with empty text writes the fixed string 请选择 in alto. `setCustomerContent` with an empty first argument writes whatever prompt the caller passes, for example 请选择产品. `setContentToSelect` writes 请选择 for null, or the given text, always in alto. `getContent` then returns `getText().toString().trim()` with no check at all. So the prompt text comes back exactly as if the user had chosen it. The javadoc on `getContent` even warns about this, which confirms it is a known trap rather than an intended contract.

The consequences land in the order data. Callers do things like `setInsuredBirthday(ctv_insured_birthday.getContent())` and `setOrderBQItem(tvBqType.getContent())`. For an unfilled field these store 请选择 as a birthday or a BQ item. Later, a confirm screen probably feeds that stored value into `setContentToShow`. Because 请选择 is not empty, it would then be shown in the mine_shaft color as though it were a real entry. One caller already guards with `getContent().length() > 0 && !getContent().equals("请选择")`. That is the workaround the javadoc invites, and it does nothing for a prompt like 请选择产品.

I want `getContent` to return an empty string whenever the view is showing a prompt rather than a value. One option is to decide by text color, since alto means unfilled. Reading a color back from the view and comparing it with a resource is fragile, though, and the two colors even come from two different R classes. Another option is a plain boolean flag set by each setter. A flag goes stale if anything calls the inherited `setText` directly, and the view may also start out with 请选择 from its layout before any setter has run. So I remember the prompt itself in a field and compare the current text against it. The fixed 请选择 always counts as a prompt. If outside code replaces the text with a real value, the comparison simply fails, and the real value is returned.

Concretely, a private constant holds the fixed 请选择 and replaces the two literal copies. A nullable `placeholder` field holds the prompt currently on screen. Each setter keeps the field in step with what it writes. The mine_shaft branches of `setContent`, `setContentToShow` and `setCustomerContent` clear it. The alto branch of `setContent` sets it to the fixed prompt. The alto branch of `setCustomerContent` sets it to `contentToSelect`. `setContentToSelect` sets it to the fixed prompt for null and to the given text otherwise. `setContentToShow` with empty text already leaves text and color untouched, and it leaves the field untouched too, so the state stays consistent. A small private `isPlaceholder` compares the trimmed text with 请选择 and with the trimmed stored prompt, and `getContent` returns "" on a match.

With the current lines, `setContent(null)` followed by `getContent()` returns "请选择". With the new lines it returns "". `setCustomerContent(null, "请选择产品")` then `getContent()` returns "请选择产品" today and "" afterwards. `setContent("1990-01-01")` returns "1990-01-01" in both cases, because the field is cleared and the text matches neither prompt.

Now the edge cases. `setCustomerContent("", null)` calls `setText(null)`, which shows an empty text. The stored prompt is null and the text is empty, so "" comes back either way. `setContentToSelect("")` stores an empty prompt, and the text is empty anyway. The one semantic decision is that anything passed to `setContentToSelect` counts as a prompt. That matches the class header, which says alto means not filled. The only known calls pass 请选择, so nothing observable changes for them beyond the empty read-back. A real value that happens to equal 请选择 cannot be told apart, but that is not a meaningful order value.

Callers that relied on the old behaviour still work. The check `length() > 0 && !equals("请选择")` now fails on the first condition instead of the second, with the same outcome. Callers that copy the value into beans will now store "" for unfilled fields. That is the intended difference. Any validation downstream that treats "" as missing will then behave correctly, where before it was probably fooled by the prompt. Display colors and texts are unchanged in every setter.

The file header and two javadocs have to change with this. The header should say that a placeholder reads back as an empty string. The `getContent` javadoc currently states the opposite and needs rewriting. The `setContentToSelect` javadoc should mention that its text counts as a placeholder. The inline comment in `setContentToShow` should also say the placeholder is left alone, along with text and color.

A test should pin down four things. `getContent` returns "" after `setContent(null)`, after `setContent("")`, after `setCustomerContent(null, "请选择产品")` and after `setContentToSelect("请选择")`. It returns the value after `setContent("x")` that follows a placeholder. After `setCustomerContent(null, "请选择产品")` followed by `setContentToShow(null)`, it still returns "". And when the inherited `setText` puts a real value over a custom prompt, `getContent` returns that value.

@@ -2,7 +2,8 @@
  * Shows an order field's value in the mine_shaft color once it is filled, and a placeholder in the
  * alto color when it is not. Each setter sets text and color together: setContent and
  * setCustomerContent switch on whether the text is empty, setContentToSelect always uses alto, and
- * setContentToShow does nothing for empty text. The two colors are read from two different R
+ * setContentToShow does nothing for empty text. getContent reports only a filled value, so a
+ * placeholder reads back as an empty string. The two colors are read from two different R
  * classes.
  */
 package com.galravo.module_orderCreatePaper.base.view;
@@ -25,41 +26,65 @@
         super(context, attrs);
     }
 
+    /** The fixed prompt shown when no value and no caller-supplied prompt is given. */
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+
+    /** The prompt currently shown in place of a value, or null while a value is shown. */
+    private CharSequence placeholder;
+
     /**
-     * After setContent with empty text this returns the placeholder 请选择, not an empty string, so
-     * an unfilled field cannot be recognised by length alone.
+     * Returns the filled value. While a placeholder is shown, whether the fixed 请选择 or one passed
+     * to setContentToSelect or setCustomerContent, this returns an empty string, so an unfilled
+     * field can be recognised by length.
      */
     public String getContent() {
-        return getText().toString().trim();
+        String text = getText().toString().trim();
+        if (isPlaceholder(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    private boolean isPlaceholder(String text) {
+        if (DEFAULT_PLACEHOLDER.equals(text)) {
+            return true;
+        }
+        return placeholder != null && placeholder.toString().trim().equals(text);
     }
 
 
     public void setContent(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
+            placeholder = null;
             setText(content);
             setTextColor(getResources().getColor(R.color.color_mine_shaft));
         } else {
-            setText("请选择");
+            placeholder = DEFAULT_PLACEHOLDER;
+            setText(DEFAULT_PLACEHOLDER);
             setTextColor(getResources().getColor(com.galravo.app.R.color.color_alto));
         }
     }
 
     /**
-     * Unlike setContent, only null becomes the placeholder; an empty string is shown as it is, and
-     * the alto color is used in both cases.
+     * Unlike setContent, only null becomes the placeholder 请选择; an empty string is shown as it is,
+     * and the alto color is used in both cases. Whatever is shown counts as the placeholder, so
+     * getContent returns an empty string afterwards.
      */
     public void setContentToSelect(CharSequence content) {
         if (content == null) {
-            setText("请选择");
+            placeholder = DEFAULT_PLACEHOLDER;
+            setText(DEFAULT_PLACEHOLDER);
         } else {
+            placeholder = content;
             setText(content);
         }
         setTextColor(getResources().getColor(com.galravo.app.R.color.color_alto));
     }
 
     public void setContentToShow(CharSequence content) {
-        // Null or empty content leaves the current text and color unchanged.
+        // Null or empty content leaves the current text, color and placeholder unchanged.
         if (!TextUtils.isEmpty(content)) {
+            placeholder = null;
             setText(content);
             setTextColor(getResources().getColor(R.color.color_mine_shaft));
         }
@@ -67,11 +92,13 @@
 
     public void setCustomerContent(CharSequence contentAppToShow, CharSequence contentToSelect) {
         if (!TextUtils.isEmpty(contentAppToShow)) {
+            placeholder = null;
             setText(contentAppToShow);
             setTextColor(getResources().getColor(R.color.color_mine_shaft));
         } else {
             // The placeholder here is supplied by the caller instead of the fixed 请选择 used by
-            // setContent.
+            // setContent; it is remembered so that getContent does not report it as a value.
+            placeholder = contentToSelect;
             setText(contentToSelect);
             setTextColor(getResources().getColor(com.galravo.app.R.color.color_alto));
         }
